IdpTask is harder to follow than its job requires. While preparing a sign-in, it copies two connector ids out of the account and never uses them, and that bookkeeping hides the one question that matters: is there an account, and is it unauthenticated? The two successful sign-in outcomes also each spell out the same ending, so a later correction could reach one and miss the other. Please simplify the account handling and give both successes a single shared ending. Stored ids, their order and task completion must stay as they are.

The account handling before sign-in declares three locals, `connectorId`, `stepUpConnectorId` and `isUnAuth`, and fills them in an if/else on whether `accountData` is null. Only `isUnAuth` has any effect: it decides whether `saveConsumerId()` runs. The two connector ids are assigned in both branches and never read. Someone opening this code has to check that for themselves before they can see that the whole block comes down to one yes-or-no question.

The second awkward spot is in the listener. `onConsumerChanged` and `registerConsumer` do different things at first, but both finish by calling `conversationStore.setConsumerIdForBrand` with the new consumer's id and then `completeIdp()`. That pair is a rule of the task: a successful sign-in records who the brand's consumer is, then completes. Written out twice, it can drift, for instance if one copy gains a step or has its order swapped.

For the account I put the condition directly where it is used: `accountData != null && accountData.isUnAuthenticated()`. The null test comes first, so a missing account short-circuits to false, which is what the explicit `isUnAuth = false` default gives today. I considered keeping the boolean and dropping only the connector ids, but it would be read once, right after being set, and the combined condition already says what it means. The old comment explains a variable that goes away, so it has to be replaced by one that describes the condition.

Take two inputs. With `accountData` null, the present lines set both ids to null, leave `isUnAuth` false and skip `saveConsumerId()`; the new condition is false at its first half and skips it too. With an account whose connector id is "c1" and whose `isUnAuthenticated()` returns true, the present lines copy "c1" into a local, set `isUnAuth` to true and save the consumer id. The new lines save it as well and simply never fetch "c1". An account that returns false skips the save in both versions.

The one thing that does go away is the pair of calls to `getConnectorId()` and `getStepUpConnectorId()`. By their names they are probably plain getters, and their results are discarded here, so I expect no visible difference. It is still worth a quick look at `AmsAccount` to confirm that neither does any work on first access, because that would be the only way this part could be noticed from outside.

For the listener I add a small private method, `finishWithConsumer`, that takes the signed-in consumer, stores its id against the brand and calls `completeIdp()`. I do not fold the store call into `completeIdp()` itself, because that method is also reached from the path that skips the request, where there is no new consumer to record. It is public too, so its signature is better left alone. Making `onConsumerChanged` delegate to `registerConsumer` would also remove the repetition, but it would emit the "onAuthSuccess" debug line for a changed consumer, which does not happen now.

Order matters in the changed-consumer case. With an old id of "a1" and a new id of "b2", the present lines call `saveTokens`, set the current consumer id to "a1", store "b2" for the brand and then complete. The new lines make the same calls in the same sequence, the last two through the helper. For a registered consumer "b2", the debug line still comes first, then "b2" is stored, then the task completes. The comment on `completeIdp()` should say that the success callbacks now arrive through the helper.

A test should pin the sequence for both successes with a mocked conversation store and listener: the brand's id is stored before `onTaskCompleted`, and only the changed-consumer case touches the current consumer id from the callback. On the account side, three cases are enough: no account, an authenticated account and an unauthenticated one, with a consumer present, checking that only the last saves the current consumer id before sign-in begins.

@@ -84,20 +84,8 @@
 
             AmsAccount accountData = authProvider.getAccount(brandId);
 
-            String connectorId;
-            String stepUpConnectorId;
-            boolean isUnAuth = false;
-            // With no account data isUnAuth stays false, so saveConsumerId() is not called.
-            if (accountData == null) {
-                connectorId = null;
-                stepUpConnectorId = null;
-            } else {
-                connectorId = accountData.getConnectorId();
-                stepUpConnectorId = accountData.getStepUpConnectorId();
-                isUnAuth = accountData.isUnAuthenticated();
-            }
-
-            if (isUnAuth) {
+            // With no account data there is nothing to save, so saveConsumerId() is not called.
+            if (accountData != null && accountData.isUnAuthenticated()) {
                 saveConsumerId();
             }
 
@@ -112,15 +100,13 @@
                     // The old consumer's id becomes the current consumer id, while the new id is
                     // stored against the brand.
                     conversationStore.setCurrentConsumerId(oldConsumer.getConsumerId());
-                    conversationStore.setConsumerIdForBrand(brandId, newConsumer.getConsumerId());
-                    completeIdp();
+                    finishWithConsumer(newConsumer);
                 }
 
                 @Override
                 public void registerConsumer(Consumer newConsumer) {
                     Logger2.INSTANCE.debug(TAG, "onAuthSuccess: Consumer: " + Logger2.INSTANCE.consumerToString(newConsumer));
-                    conversationStore.setConsumerIdForBrand(brandId, newConsumer.getConsumerId());
-                    completeIdp();
+                    finishWithConsumer(newConsumer);
                 }
 
                 @Override
@@ -163,9 +149,19 @@
     }
 
     /**
-     * Reached from the skip path and from both success callbacks. The account's consumer is
-     * cleared only when the brand is not in the foreground, and the task completes even when no
-     * account exists.
+     * Shared ending of both success callbacks: stores the signed-in consumer's id against the
+     * brand, then completes the task. The id is stored first so that it is in place when
+     * completion is broadcast.
+     */
+    private void finishWithConsumer(Consumer consumer) {
+        conversationStore.setConsumerIdForBrand(brandId, consumer.getConsumerId());
+        completeIdp();
+    }
+
+    /**
+     * Reached directly from the skip path, and through finishWithConsumer() from both success
+     * callbacks. The account's consumer is cleared only when the brand is not in the foreground,
+     * and the task completes even when no account exists.
      */
     public final void completeIdp() {
         AmsAccount accountData = authProvider.getAccount(brandId);
